The icon-and-message dialog can only be closed with one of its buttons or by code. The back key and taps outside it are always ignored. For confirmations that the user should be able to back out of, that is awkward: there is no way to let the back key, an outside tap, or both close the dialog. Callers also have no way to learn that it was closed that way rather than through a button. Callers need an opt-in for either way of closing, plus a notice when it happens. Without the opt-in, the dialog must behave exactly as it does today.

Right now the constructor calls setCancelable(false) right after setContentView, and the comment next to it states the consequence plainly. The back key and outside taps do not close the dialog, so a wired button or a dismiss() call is the only way out. Each wired button calls back through DialogUtilCallBack, with leftClick or rightClick, and then calls dismiss(). Nothing in the class lets a caller relax the setCancelable(false) choice. Nothing reports a close that did not come from a button either.

The gap is real for plain confirmations such as "确认退出登录？" with 取消 and 确定. A user who presses back expects the dialog to go away as if 取消 had been chosen. Today the dialog just stays. A caller could call setCancelable(true) on the instance, since Dialog exposes it. It would then have to know the quirks of Dialog's cancel rules, wire its own cancel listener, and remember that the dialog's theme decides outside-tap behaviour. That belongs in this class, next to the decision it overrides.

My plan is a single opt-in method that takes two booleans, one for the back key and one for outside taps, plus an optional cancel callback. I want two separate switches rather than one, because the two really differ for this dialog. A "知道了" notice might fairly be dismissed by back but not by a stray tap. Some other notice might allow the reverse. One boolean would force both together. The callback gets its own small interface with a single onCancel method, rather than a new method on DialogUtilCallBack. Every caller of ToastUtil.show implements DialogUtilCallBack as an anonymous class. Adding an abstract method there would break all of them, and a default method depends on the language level, which I would rather not rely on.

The cancel notice comes from one OnCancelListener registered in the constructor after the views are looked up. It reads a cancelCallBack field at the moment of the cancel, the same way the button handlers read callBack at click time. The order of the setter call and show() therefore does not matter. Dialog only fires OnCancelListener through cancel(). The buttons call dismiss(), so a button press never reports a cancel, and a cancel never calls leftClick or rightClick. The two notices exclude each other, which is what a caller wants. The listener also fires if code calls cancel() directly. The interface doc says so, because that is how Dialog behaves.

The awkward part is how Android couples the two settings. An outside tap only cancels when the dialog is cancelable. setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect, and a cancelable dialog also cancels on back. So "outside taps yes, back key no" cannot be had from the flags alone. For that case I make the dialog cancelable with outside taps on, and install an OnKeyListener that returns true for KEYCODE_BACK. Dialog consults its key listener before its own back handling, so the key is consumed and nothing else changes. For "back key yes, outside no" I call setCancelable(true) and then setCanceledOnTouchOutside(false) explicitly. Many dialog themes default to closing on outside touch, and leaving that to the theme would quietly turn on both. The present code never hit this, because setCancelable(false) alone blocks both ways.

When both booleans are false, the method puts the dialog back in its original state. Outside touch goes off, the dialog becomes non-cancelable, and the key listener is cleared. A caller can then flip the behaviour off again. The cancel callback is still stored in that case, but it can only fire on an explicit cancel() call.

Clearing or replacing the key listener means this method owns the dialog's OnKeyListener. No code in the class sets one today. I will say in the method's doc that it replaces any key listener, so nobody is surprised. I prefer that to a field that remembers whether the listener is ours, which adds state for a case nobody uses yet.

Defaults have to stay exactly as they are. The constructor still calls setCancelable(false). Registering the cancel listener changes nothing when the cancel callback is null, because the listener checks for null before calling. ToastUtil.show keeps building the dialog through setCallBack, setIcon, setMsg, setLeftButton and setRightButton. Since it never calls the new method, every existing caller still gets the same non-cancelable dialog with the same button behaviour. The constructor comment now says "by default" and points at the opt-in. The file header comment gains a sentence about it, because both would otherwise describe the closing rules incompletely.

Take the SettingAc style dialog, built directly with left 取消 and right 确定, after the call setUserCancelable(true, false, cb). Today, pressing back does nothing and the dialog stays showing. With the new lines, back cancels the dialog and cb.onCancel() runs once. Neither leftClick nor rightClick runs, and a tap outside the dialog still does nothing, because canceledOnTouchOutside is set to false.

Now take setUserCancelable(false, true, cb). The dialog is cancelable and closes on outside touch, so a tap outside cancels it and runs cb.onCancel(). The back key press reaches the key listener, which returns true for KEYCODE_BACK on both the down and the up event, so the dialog stays. Following that with setUserCancelable(false, false, null) restores today's behaviour, with both ways blocked and no key listener.

I need two new imports: android.content.DialogInterface for the cancel and key listener types, and android.view.KeyEvent for the back key code. Both come from the platform this class already builds on. Each goes in its alphabetical spot among the existing imports.

A Robolectric test should pin several things down. First, a freshly built dialog is still not closed by back. Then, after setUserCancelable(true, false, cb), back closes it and calls onCancel exactly once while the button callback stays untouched. After setUserCancelable(false, true, cb), back leaves the dialog showing. A button click after opting in must still call its own callback and must not call onCancel. Finally, a false, false call must bring back the non-cancelable state.

@@ -3,15 +3,19 @@
  * dialog_util layout with no title or window background. Callers set the icon, message and button
  * texts after construction. A button is only shown and wired when its text is non-empty, and each
  * wired button runs the callback and then dismisses. The callback is read at click time, so
- * setCallBack may come before or after the buttons are set.
+ * setCallBack may come before or after the buttons are set. By default only a wired button or
+ * dismiss() closes it; setUserCancelable lets the back key and/or an outside tap close it too and
+ * reports such a close through its own callback.
  */
 package com.elnevik.xqc.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
     private TextView tv_left;
     private TextView tv_right;
     private DialogUtilCallBack callBack;
+    private DialogUtilCancelCallBack cancelCallBack;
 
     public DialogUtil(@NonNull Context context) {
         super(context);
@@ -33,13 +38,22 @@
         /*设置background为空*/
         this.getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.dialog_util);
-        // Back key and outside taps do not close it, so a wired button or a dismiss() call is how
-        // it closes.
+        // By default back key and outside taps do not close it, so a wired button or a dismiss()
+        // call is how it closes. setUserCancelable opts in to either way of closing.
         setCancelable(false);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel reaches here; the buttons dismiss, so they never report a cancel.
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -47,6 +61,38 @@
      */
     public void setCallBack(DialogUtilCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 允许用户通过返回键或点击外部关闭弹窗，默认两者都不允许。Replaces any key listener set on
+     * the dialog.
+     *
+     * @param byBackKey      the back key closes the dialog
+     * @param byOutsideTouch a tap outside the dialog closes it
+     * @param cancelCallBack told when the dialog is closed either way; may be null
+     */
+    public void setUserCancelable(boolean byBackKey, boolean byOutsideTouch, DialogUtilCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        if (!byBackKey && !byOutsideTouch) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            setOnKeyListener(null);
+            return;
+        }
+        // Outside taps only work on a cancelable dialog, so the dialog is made cancelable for
+        // either choice and the back key is swallowed when only outside taps should close it.
+        setCancelable(true);
+        setCanceledOnTouchOutside(byOutsideTouch);
+        if (byBackKey) {
+            setOnKeyListener(null);
+        } else {
+            setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
     }
 
 
@@ -122,5 +168,14 @@
         public void rightClick();
     }
 
+    /**
+     * Told when the user closes the dialog by back key or outside tap, or when cancel() is called.
+     * Button clicks never reach it.
+     */
+    public interface DialogUtilCancelCallBack {
+
+        public void onCancel();
+    }
+
 
 }
